Once a day on the rain chart has been touched, its highlight and tooltip bubble stay on screen, because a touch can only move the selection, never remove it. Tapping the already selected day again should dismiss both, so the plain chart can be seen again. Drags should keep selecting days as now.

Whenever there is more than one day, `onTouchEvent` turns the finger's x into a day with `coerceIn(data.indices)` and stores it in `index`. This happens for every event, and the result is always a valid day. No touch can therefore leave the chart without a selection, and the bubble that the `index` setter builds stays over the chart after the first touch.

I want a second tap on the selected day to store null. Clearing on every `ACTION_UP` would be simpler, but the tooltip would then vanish as soon as the finger lifts, and today it can be read afterwards. Clearing on `ACTION_DOWN` would make a drag that starts on the selected day flicker. So I note on `ACTION_DOWN` whether the touched day equals `index`, before `index` is overwritten, and decide on `ACTION_UP`. The note is dropped for the rest of the gesture once the finger reaches another day or moves past the touch slop on either axis, so dragging away and back does not count as a tap. A cancelled gesture never dismisses, since only `ACTION_UP` does.

Take a start padding of 10 and an `itemW` of 28. A tap at x 49 gives 1.39, which rounds to day 1. At present the first and second taps both store 1. With the new rule the first tap finds `index` null and stores 1. The second finds 1 already selected, keeps it while the finger is down and stores null on release. A drag from x 49 to x 90 reaches 2.86, which is day 3, so it ends with day 3 selected, as it does now.

The class comment has to mention the dismissal. The setter probably already handles null, because `index` is compared and assigned as a nullable value, but this is worth confirming. A test should pin down select, dismiss and reselect by three taps at one x, and a drag that returns to its starting day and leaves it selected.

@@ -4,7 +4,8 @@
  * days, and a blue dot at mid-height for each day flagged as precipitation. Assigning data
  * schedules a redraw. Touching the view maps the finger's x to the nearest day and stores it in
  * index, whose setter builds the tooltip label and bubble path that onDraw then highlights and
- * paints. Horizontal drags past the touch slop stop the parent from taking over the gesture.
+ * paints. Tapping the selected day again clears index, which hides the highlight and the bubble.
+ * Horizontal drags past the touch slop stop the parent from taking over the gesture.
  */
 package com.draririo.middleagedperpetualcalendar.utils.weather
 
@@ -241,11 +242,28 @@
     }
 
     private var downPoint = PointF()
+    /**
+     * True while the current gesture can still end as a tap on the day that was already selected
+     * when it began.
+     */
+    private var tapOnSelected = false
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.size > 1) {
             // Every event, whether down, move or up, snaps to the nearest day: x 49 with padding
             // 10 and itemW 28 gives 1.39, which is day 1. Positions past either end are clamped.
-            index = ((event.x - paddingStart) / itemW).roundToInt().coerceIn(data.indices)
+            val touched = ((event.x - paddingStart) / itemW).roundToInt().coerceIn(data.indices)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                tapOnSelected = touched == index
+            } else {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (touched != index
+                    || abs(event.x - downPoint.x) > slop || abs(event.y - downPoint.y) > slop
+                ) {
+                    tapOnSelected = false
+                }
+            }
+            // Lifting the finger after a tap on the selected day dismisses it.
+            index = if (event.action == MotionEvent.ACTION_UP && tapOnSelected) null else touched
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downPoint.set(event.x, event.y)
             } else {
